The sheath ring effect accepts any float for yaw and radius. Lower bounds are clamped, but a NaN or infinite value passes straight into the synced data. The renderer then builds the ring from that value, so the effect silently vanishes or draws garbage and nothing points at the caller that passed it.

Loading is loose in a similar way. A negative saved age is taken as it is, which keeps the ring alive for extra ticks.

Bad setup arguments should fail at once with a message naming the argument and its value. A damaged saved age should not stretch the ring's lifetime.

Right now `setup` writes yaw unchanged. Radius goes through `Math.max(0.05f, radius)` and life through `Math.max(1, life)`. The header and method comments present this as the whole validation story: lower bounds are applied before storing, so the getters can return stored values as they are. For radius that story is not true. `Math.max` on floats returns NaN whenever either operand is NaN. So `setup(yaw, Float.NaN, 8)` stores NaN as the radius, and positive infinity goes through untouched too. Yaw gets no check at all.

Those values travel to clients through the synched data. The renderer probably feeds `getRingYaw()` into `Math.toRadians` and `getRadius()` into a lerp, so NaN spreads into every vertex. Nothing throws anywhere along the way. The ring just disappears or renders as degenerate geometry. Whoever passed the bad value gets no hint, and the server keeps ticking an entity that can never look right.

I don't want to clamp these values the way the lower bounds are clamped. A radius of 0 being raised to 0.05 is a deliberate, documented choice, and `setup(0f, 0f, 0)` must keep storing 0.05 and 1. A NaN is different: it is a bug upstream, usually a division by zero or an uninitialised vector. Quietly swapping in a default would hide that bug just as well as the current code does. An `IllegalArgumentException` whose message names the argument and the offending value is the honest outcome.

I'll put the check in a small private static helper so yaw and radius get the same wording. The message reads "SheathRingEntity.setup: yaw must be finite, got NaN" or "... radius must be finite, got Infinity". `Float.isFinite` catches NaN and both infinities in one call.

Both checks run before any `m_135381_` call. If yaw is fine and radius is NaN, nothing is written, and the entity keeps its starting values from `m_8097_` (yaw 0, radius 0.7, life 8). A caller can never end up with half of a setup applied. Life is an int, so there is no NaN case, and its existing lower bound is enough.

The only live caller passes the player's yaw, 0.75 and 8. Player yaw is finite in normal play, so that call behaves exactly as before. The stored radius is still 0.75 and the stored life still 8.

The second weakness is in loading. `m_7378_` assigns `tag.m_128451_("Age")` directly. A missing tag reads as 0, which is fine. A negative value can only come from damaged or hand-edited data, and it delays removal, because `m_8119_` only removes once `age > getLife()`.

Here is an example with the default life of 8. A fresh ring goes away when age reaches 9, after nine ticks. With a saved Age of -5 it needs fourteen ticks. A large negative number would keep a short flash effect around for an absurd length of time.

For a saved tag, refusing to load by throwing would be the wrong reaction, since it would break world loading over a cosmetic entity. So I clamp the read value to 0 with `Math.max(0, stored)`. The ring then behaves as if freshly spawned and removes itself on the normal schedule. Non-negative saved ages stay as they are: Age 3 still loads as 3. The write side stays the same, so the stored format is untouched.

Several comments have to follow these changes. The header comment claims the "Age" tag handling matches the beam's. I can't vouch for how the beam reads its tag, so I'll describe this class's own behaviour instead: negative saved ages are treated as 0, and setup refuses non-finite values. The `setup` Javadoc gains a sentence about NaN and infinity and the exception. The field comment on `age` notes that a negative value read back becomes 0. The comment on the tick method stays correct and needs nothing.

A test should pin down four things. First, `setup(Float.NaN, 0.75f, 8)` throws `IllegalArgumentException` with "yaw" in the message, and afterwards `getRadius()` is still 0.7 and `getLife()` still 8. Second, `setup(0f, Float.POSITIVE_INFINITY, 8)` throws with "radius" in the message. Third, `setup(0f, 0f, 0)` still yields 0.05 and 1. Fourth, loading a tag with Age -5 gives `getAge()` 0, while Age 3 gives 3.

@@ -1,8 +1,9 @@
 /*
  * Ring effect with the same lifecycle as the beam effect but only yaw, radius and life in synched
  * data. Unlike the beam, setup applies the lower bounds before storing, so the getters hand back
- * stored values as they are. The tick counter, the age-over-life removal rule and the "Age" tag
- * handling match the beam's.
+ * stored values as they are; a NaN or infinite yaw or radius is refused with an exception instead
+ * of being stored. The tick counter and the age-over-life removal rule match the beam's. The
+ * "Age" tag is written as is, and a negative value read back from it is treated as 0.
  */
 package com.ralnedor.naraka.effect;
 
@@ -28,7 +29,8 @@
     private static final EntityDataAccessor<Integer> DATA_LIFE   = SynchedEntityData.m_135353_(SheathRingEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Tick counter local to each side; only this value is written to and read from NBT.
+     * Tick counter local to each side; only this value is written to and read from NBT. A negative
+     * value read back from NBT is replaced with 0 so damaged data cannot extend the ring's life.
      */
     private int age;
 
@@ -40,9 +42,13 @@
 
     /**
      * Radius is raised to at least 0.05 and life to at least 1 before writing, so setup(0f, 0f, 0)
-     * stores radius 0.05 and life 1.
+     * stores radius 0.05 and life 1. A NaN or infinite yaw or radius cannot be clamped into anything
+     * meaningful (Math.max passes NaN straight through), so those are refused with an
+     * IllegalArgumentException naming the argument and its value, and nothing is written.
      */
     public void setup(float yaw, float radius, int life) {
+        requireFinite("yaw",    yaw);
+        requireFinite("radius", radius);
         this.f_19804_.m_135381_(DATA_YAW,    yaw);
         this.f_19804_.m_135381_(DATA_RADIUS, Math.max(0.05f, radius));
         this.f_19804_.m_135381_(DATA_LIFE,   Math.max(1, life));
@@ -52,6 +58,16 @@
     public float getRadius()  { return this.f_19804_.m_135370_(DATA_RADIUS); }
     public int   getLife()    { return this.f_19804_.m_135370_(DATA_LIFE);   }
     public int   getAge()     { return this.age; }
+
+    /**
+     * Throws if value is NaN or infinite, with a message naming the setup argument and the value.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "SheathRingEntity.setup: " + name + " must be finite, got " + value);
+        }
+    }
 
     /**
      * Starting values until setup runs: yaw 0, radius 0.7, life 8.
@@ -76,7 +92,13 @@
         }
     }
 
-    @Override protected void m_7378_(CompoundTag tag) { this.age = tag.m_128451_("Age"); }
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        // A missing tag reads as 0. A negative count can only come from damaged or hand-edited
+        // data and would keep the ring alive for that many extra ticks, so start from 0 instead.
+        int stored = tag.m_128451_("Age");
+        this.age = Math.max(0, stored);
+    }
 
     @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("Age", this.age); }
 
